When a feature screen comes back, the list returns to its old row, but every later config update snaps it back to that same row again, undoing the user's scrolling. The saved place should be restored once, for the returning view only. An empty list should save no place at all.

When the view goes, onDestroyView stores the first visible row in mScrollPosition. onStageConfig then scrolls to it whenever it is non-null, after calling subscribeSearch. Nothing ever clears mScrollPosition, so the check passes for every config the stream emits for the rest of the fragment's life. Suppose the saved row is 12 and, after coming back, the user scrolls down to row 40. If the config is emitted again, onStageConfig calls scrollToPosition(12) again and the list jumps away from row 40. The saved row is meant for the first config after the view returns, not for all of them.

The simplest correct fix is to treat the saved position as a one-shot value. onStageConfig copies it into a local variable and sets the field to null before building the Observable.just chain. That chain stays as it is, since it already scrolls through ScrollPositionFunc under unsubscribeOnDestroyView. I prefer this to tracking a separate "restored" flag, because null already means "nothing to restore" in the existing check. Dropping the subscription after the first emission is not an option either, because the same config subscription also drives subscribeSearch.

A related gap is in onDestroyView. findFirstVisibleItemPosition reports RecyclerView.NO_POSITION when no row is visible, for example when the search matched nothing. That value is cast to a long and stored as if it were a row. It is not a place worth returning to. I now store null in that case, so the next view simply does not restore. The ternary between null and a long cast yields a Long, so the field type stays the same.

One edge case: if the first config after the return holds no matching feature, the position is still consumed. That matches the intent of returning only once. A test should save row 12, emit a config twice with the user moved to row 40 in between, and check that only the first emission scrolls. A second test should check that an empty list leaves mScrollPosition null after onDestroyView.

@@ -158,8 +158,10 @@
     @Override
     public void onDestroyView() {
         // The cast holds because onViewCreated installed a LinearLayoutManager; the position is
-        // kept for the next view of this same fragment.
-        mScrollPosition = (long) ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // kept for the next view of this same fragment. An empty list reports NO_POSITION, and
+        // then there is no row to return to.
+        int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        mScrollPosition = firstVisible == RecyclerView.NO_POSITION ? null : (long) firstVisible;
         super.onDestroyView();
     }
 
@@ -187,9 +189,13 @@
             }
         }
         // Runs after subscribeSearch. scrollToPosition records the target for the list's next
-        // layout, so a saved 12 makes row 12 visible once the items are laid out.
+        // layout, so a saved 12 makes row 12 visible once the items are laid out. The position is
+        // used up by the first config after the view comes back, so later configs leave the
+        // user's scrolling alone.
         if (mScrollPosition != null) {
-            unsubscribeOnDestroyView(Observable.just(mScrollPosition)
+            Long position = mScrollPosition;
+            mScrollPosition = null;
+            unsubscribeOnDestroyView(Observable.just(position)
                     .map(ScrollPositionFunc.create(mRecyclerView))
                     .subscribe());
         }
